The HomeActivity tests only follow the happy path of each behaviour. Nothing checks that the personal tab goes back to the plain URL once the user signs out again. currentTag is only tried with the personal tab. No test shows that keys other than back leave the quit prompt alone. The night-mode handler is only sent one "night" followed by one "day". A repeated "night", a "day" with no overlay present, or a message with a different what could all misbehave unnoticed. Each of these deserves a case, so that a regression in the tab setup, key handling or overlay handling fails a test.

The file drives HomeActivity through Robolectric. threeTabsCarryTheirPages checks the three tabs' extras with uid 0 and then the personal URL again with uid 42. With 42, the personal URL becomes "http://m.portal.example/m/user/ucenter/42". currentTagChoosesTheFirstTab passes TAB_PERSONAL as currentTag. backAsksBeforeQuitting sends a back key and cancels the dialog. nightMessageLaysAndLiftsTheOverlay sends what 1 with "night" and then what 1 with "day" to the handler that MetaData holds.

Each of these is one straight path. The gaps are the cases a small change to HomeActivity would most likely break.

The first gap is the uid going back down. User keeps the uid statically, which is why signedOut resets it in @Before. HomeActivity probably reads it while building the tabs, so a HomeActivity built after signing out must not keep a suffix from an earlier sign-in. I will extend threeTabsCarryTheirPages rather than write a new test, because that test already walks the uid from 0 to 42. It then sets the uid back to 0, sets up a fresh activity, and expects the personal URL to be exactly "http://m.portal.example/m/user/ucenter" again. With uid 0 it gives the plain URL, with 42 it gives ".../ucenter/42", and with 0 again it must give the plain URL, not ".../ucenter/0" and not the stale 42.

Second, currentTag has only been tried with TAB_PERSONAL. An implementation that compared against that one tag, or that only took currentTag for the last tab, would pass today. I will add a test that passes TAB_CATEGORY and expects it as the current tab tag. The same test will also assert the main tab's extras with the existing assertTab helper. That shows the tabs are still built with their pages when the first tab shown is not TAB_MAIN. The expected values are the same literals threeTabsCarryTheirPages uses, so the new test introduces no new expectations about the pages.

Third, the back key. The test already sends KEYCODE_BACK through dispatchKeyEvent, the way a key from the window arrives. The opposite case, where another key leaves no dialog, is unchecked. A key handler that forgets to test the key code would raise the quit prompt on every key. I will send KEYCODE_A, which an activity has no built-in meaning for, and then idle the main looper. I will then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. That needs assertNull, the one new import. I prefer KEYCODE_A to something like the menu or volume keys, because those may be consumed by framework behaviour that has nothing to do with this activity. Robolectric resets its shadows between tests, so a dialog from backAsksBeforeQuitting cannot leak into this one.

Fourth, the night handler. The existing comment says a "night" message "lays one overlay" and a "day" one "lifts it", and nightOverlays from TestSupport counts the overlays. I want three more checks.

The first check is that "night" twice still gives one overlay, and that a single "day" then brings the count back to 0. An implementation that adds an overlay view on every "night" would stack them. Lifting only one of them would then leave the screen dimmed.

The second check is that "day" with no overlay present leaves the count at 0 and still sets the radio group background to 0xFFFFFFFF. This covers the first message after a cold start in day mode. In that case the handler must not fail trying to remove an overlay that was never added.

The third check is that a message whose what is not 1 is ignored. Sending what 2 with "night" to a fresh activity must leave 0 overlays. After a real what 1 "night", sending what 2 with "day" must leave the one overlay and the dark colour 0xFF262626 in place. This pins down that the handler keys on what and not only on the string.

I could fold the three night checks into nightMessageLaysAndLiftsTheOverlay. I will not, because a failure then says which rule broke, not just that the night sequence went wrong somewhere. Separate tests also keep each case starting from a freshly set-up activity, so none of them leans on the state another left behind.

Each night test would otherwise repeat the pair of Message.obtain(...).sendToTarget() and an idle of the main looper. It would also repeat the long cast of the radio group's background to ColorDrawable. I will add two private static helpers next to tab and assertTab. sendToHome(what, obj) obtains the message on MetaData's handler, sends it and idles the looper. radioGroupColour(home) returns the ColorDrawable colour of home_radio_button_group. The existing night test will use them too. Its assertions keep the same values, 1 and 0xFF262626 after "night" and 0 and 0xFFFFFFFF after "day", so no check is loosened, only shortened. The comment in that test still describes what it sends. The Message and ColorDrawable imports stay in use through the helpers.

radioGroupColour casts the background to ColorDrawable. That is only safe after a night or day message has set a colour. The layout's own background before any message could be some other drawable. So every new call to it comes after at least one message with what 1. In otherMessagesLeaveTheOverlayAlone, the fresh activity that gets only what 2 is checked by overlay count alone, not by colour, for that reason.

Finally, the class comment at the top lists what these tests check. It would be incomplete, so I will extend it. It should say that the personal URL follows the uid back after signing out, and that only back asks before quitting. It should also say that a repeated "night" lays no second overlay and that messages with another what leave the overlay alone. The remark about resetting the uid stays as it is.

Whether HomeActivity already behaves this way in every case, such as ignoring other what values or guarding against a second overlay, still has to be checked by running these tests. That is the point of adding them. Nothing outside this test class changes, and the helpers are private, so no other code depends on them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of HomeActivity's three tabs, each hosting HtmlActivity with url, title and
- * type extras. They check that the personal tab's URL depends on the signed-in uid, that a
- * currentTag extra or the radio buttons pick the tab, and that back asks before quitting. They
- * also check that messages on the handler held in MetaData lay or lift the night overlay. The uid
- * is reset to 0 before each test because User keeps it statically.
+ * type extras. They check that the personal tab's URL depends on the signed-in uid and follows it
+ * back after signing out, that a currentTag extra or the radio buttons pick the tab, and that back,
+ * and no other key, asks before quitting. They also check that messages on the handler held in
+ * MetaData lay or lift the night overlay, that a repeated "night" lays no second overlay, and that
+ * messages with another what leave the overlay alone. The uid is reset to 0 before each test
+ * because User keeps it statically.
  */
 package cn.prisator.app;
 
 import static cn.prisator.app.TestSupport.nightOverlays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
 		assertEquals(type, tab.getStringExtra("type"));
 	}
 
+	private static void sendToHome(int what, Object obj) {
+		// Posts to the handler HomeActivity put in MetaData and runs it on the main looper.
+		Message.obtain(MetaData.getInstance().getHomeActivityHandler(), what, obj).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int radioGroupColour(HomeActivity home) {
+		return ((ColorDrawable) home.findViewById(R.id.home_radio_button_group).getBackground()).getColor();
+	}
+
 	@Test
 	public void threeTabsCarryTheirPages() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -65,6 +78,11 @@
 		User.setUserUid(42);
 		home = Robolectric.setupActivity(HomeActivity.class);
 		assertEquals("http://m.portal.example/m/user/ucenter/42", tab(home, HomeActivity.TAB_PERSONAL).getStringExtra("url"));
+
+		// Signing out again brings the plain personal URL back for the next HomeActivity.
+		User.setUserUid(0);
+		home = Robolectric.setupActivity(HomeActivity.class);
+		assertEquals("http://m.portal.example/m/user/ucenter", tab(home, HomeActivity.TAB_PERSONAL).getStringExtra("url"));
 	}
 
 	@Test
@@ -73,6 +91,15 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("currentTag", HomeActivity.TAB_PERSONAL);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, it).setup().get();
 		assertEquals(HomeActivity.TAB_PERSONAL, home.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void currentTagCanChooseTheCategoryTab() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("currentTag", HomeActivity.TAB_CATEGORY);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, it).setup().get();
+		assertEquals(HomeActivity.TAB_CATEGORY, home.getTabHost().getCurrentTabTag());
+		// The other tabs still carry their pages when the first one shown is not TAB_MAIN.
+		assertTab(tab(home, HomeActivity.TAB_MAIN), "http://m.portal.example/m/", "体育圈子", "homepage");
 	}
 
 	@Test
@@ -104,19 +131,58 @@
 	}
 
 	@Test
+	public void otherKeysDoNotAsk() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// Only back raises the quit dialog; any other key leaves the activity as it is.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void nightMessageLaysAndLiftsTheOverlay() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// HomeActivity has put its handler in MetaData by now. A message with what 1 and "night"
 		// lays one overlay and sets the radio group's background colour; "day" lifts it and sets
 		// the other colour.
-		Message.obtain(MetaData.getInstance().getHomeActivityHandler(), 1, "night").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendToHome(1, "night");
 		assertEquals(1, nightOverlays(home));
-		assertEquals(0xFF262626, ((ColorDrawable) home.findViewById(R.id.home_radio_button_group).getBackground()).getColor());
+		assertEquals(0xFF262626, radioGroupColour(home));
 
-		Message.obtain(MetaData.getInstance().getHomeActivityHandler(), 1, "day").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendToHome(1, "day");
 		assertEquals(0, nightOverlays(home));
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) home.findViewById(R.id.home_radio_button_group).getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, radioGroupColour(home));
+	}
+
+	@Test
+	public void repeatedNightLaysOneOverlay() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		sendToHome(1, "night");
+		sendToHome(1, "night");
+		assertEquals(1, nightOverlays(home));
+		// One "day" is enough to lift it again.
+		sendToHome(1, "day");
+		assertEquals(0, nightOverlays(home));
+	}
+
+	@Test
+	public void dayWithoutNightLeavesNoOverlay() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		sendToHome(1, "day");
+		assertEquals(0, nightOverlays(home));
+		assertEquals(0xFFFFFFFF, radioGroupColour(home));
+	}
+
+	@Test
+	public void otherMessagesLeaveTheOverlayAlone() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// Only what 1 is a night or day message; the string alone switches nothing.
+		sendToHome(2, "night");
+		assertEquals(0, nightOverlays(home));
+		sendToHome(1, "night");
+		sendToHome(2, "day");
+		assertEquals(1, nightOverlays(home));
+		assertEquals(0xFF262626, radioGroupColour(home));
 	}
 }
